Screens that use ClearableEditText cannot tell when the user empties the field with the clear button. A text watcher sees the same empty text after backspacing or after the screen's own setText call, so a form cannot reset a related step or offer the old text back only for a real clear tap.

Let a screen register an OnClearListener through setOnClearListener. After a clear tap has emptied the field, it should be told which field was cleared and what text it held. Passing null removes the listener. Fields without one behave as they do now.

The clear tap is handled entirely inside onTouchEvent. When an ACTION_UP lands over the icon while the end drawable is present, the method calls setText("") and returns true. Nothing else happens there, so the only trace the tap leaves outside the widget is an ordinary text change. By the time anyone hears of it, the reason for the change is gone.

A screen can attach its own TextWatcher, but that answers a different question. Holding backspace until the field is empty, the screen calling setText("") itself, and tapping the icon all end with an empty field. A screen that wants to act only on the tap would have to guess from the size of the change, and that guess fails for a field holding one character. The widget is the one place that knows for certain, because its own branch has just decided that the touch was a clear.

So I want a small listener interface nested in the class, a setter for it, and a call from that branch. A nested interface with a setOn… method is how Android views already report user actions, so callers will recognise it. The other route is an overridable hook method, but that forces every interested screen to subclass the field and reference the subclass in its layout, which is heavy for one event. I also considered letting the listener veto the clear through a boolean result, and decided against it: a tap on a clear button should clear, and a screen that regrets it can put the text back if it is handed that text.

That is why the callback carries the old text as well as the view. After setText("") the field can no longer supply it, so I copy it with getText().toString() before emptying. A String is the right type here, since the Editable behind the field is mutable and I do not want to hand out something that can change later. Passing the view lets one listener serve several fields. The argument can hold something sensitive: FRA_ModifyByPassword has a field of this type called etPassword. Still, the listener gets nothing that the screen could not read from the field a moment earlier.

Order matters. The listener has to run after setText(""), not before it. If it ran first and called setText to restore a value, the clear that follows would wipe that value out. Running last also means the text watchers have already reacted to the empty text, so the listener sees the field in its settled state. The branch still returns true afterwards, so the touch stays consumed exactly as it is today.

Take the example from the comment above the condition: a 300 px field with 20 px right padding and a 48 px icon, where x must exceed 232. Suppose it holds "13800" with the icon shown, and the finger lifts at x = 250. At present the text becomes "" and that is all. With the listener set, the text becomes "" and then onClear receives the field and "13800". If the finger lifts at x = 232 exactly, the comparison is strict, so the event goes on to super.onTouchEvent in both cases and no callback fires.

With no listener set, the reference is null and the branch only empties the field, so existing screens such as FRA_ModifyByAuthCode with its etPhone keep their behaviour without being touched. The setter holds a single listener and replaces any earlier one, which also makes null the natural way to remove it. The file's opening comment and the class description both say that the tap just empties the text, so both need a mention of the listener.

Tests should pin a tap over the icon giving exactly one call with the previous text, and the field already empty when that call arrives. They should also check that setText("") from code and a touch left of the icon give no call, that text restored inside the callback survives, and that a tap after setOnClearListener(null) still clears quietly.

@@ -2,7 +2,7 @@
  * Adds a clear button to a text field by swapping the end compound drawable in and out. The
  * constructor picks the icon and then hides it. A text watcher and the focus callback show the
  * icon only while the field is focused and holds text. A touch that ends over the icon empties the
- * text.
+ * text and then tells the clear listener, if one is set.
  */
 package com.zendero.user.widgets;
 
@@ -16,10 +16,26 @@
 
 /**
  * EditText with a clear button at its end (the layout's drawableRight, or the platform's clear
- * icon), shown while it has focus and text; tapping it empties the field.
+ * icon), shown while it has focus and text; tapping it empties the field. A screen that needs to
+ * know about that tap sets an {@link OnClearListener}.
  */
 public class ClearableEditText extends EditText {
+    /**
+     * Told when the user empties the field with the clear button. Backspacing to an empty field and
+     * calls to setText do not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so the listener may put text back.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -52,6 +68,15 @@
         });
     }
 
+    /**
+     * Sets the listener told when the user taps the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -64,7 +89,13 @@
         // right padding: on a 300 px field with 20 px padding and a 48 px icon, x must exceed 232.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+            // Copied first, because the field no longer holds the text once it is emptied.
+            String clearedText = getText().toString();
             setText("");
+            // The listener runs last, so text that it puts back is not wiped by the clear.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
